The ID photo page always reads its presets from one hard-coded asset, idPhoto0.json, and always adds a final "custom size" entry. That makes the fragment hard to reuse: a screen that wants a different preset set, or a fixed list without the custom-size shortcut, would need a copy of this class. I would like the fragment to be creatable with a chosen preset asset and the option to leave out the custom entry. Creating it the usual way must behave exactly as today: same asset, custom entry last, and the same click behaviour.

Today `initData` opens `"idPhoto0.json"` directly through `mContext.getAssets().open(...)`, parses it into a `List<IdPhotosBean>` and then always appends an empty `IdPhotosBean` as the last row. `onItemClickCallback` treats `position == mAdapter.getItemCount() - 1` as that appended row and opens `OtherSizeActivity`. Every other position asks for camera permission, sets `CamerakitActivity.sType = 4` and `IDPhotoActivity.sSize`, and starts the camera. Both the asset name and the extra row are fixed, so nothing outside the class can change them.

The natural way to configure a fragment on this platform is through its arguments `Bundle`. Arguments survive recreation, and the fragment manager needs a public no-argument constructor anyway. So I will add a static `newInstance(String assetName, boolean showCustomEntry)` that builds the fragment, puts both values into a `Bundle` under private keys and calls `setArguments`. I prefer this to constructor parameters or setters. A constructor with parameters would break on recreation, and setters would lose their values the same way. `HomeActivity` builds the page with `new IDPhotoFragment()` and its test checks that the first fragment is an `IDPhotoFragment`. Both keep working, because the no-argument path stays and produces an `IDPhotoFragment`.

In `initData` I resolve the settings before the `try`. The asset name starts as a `DEFAULT_ASSET_NAME` constant holding `"idPhoto0.json"`. If `getArguments()` is non-null and holds a non-null, non-empty name, that name replaces the default. `mShowCustomEntry` is read with `getBoolean(KEY_SHOW_CUSTOM_ENTRY, true)`, so a bundle without that key keeps the custom entry. The field itself also starts as `true`, so with no arguments at all it stays `true`. The open call then uses the resolved name, and the empty bean is appended only when `mShowCustomEntry` is true. The comments above the open and the append describe the fixed asset and the unconditional append, so I update both.

The click handler needs matching care, and it is the easiest part to get wrong. If the custom row is not appended but the check `position == mAdapter.getItemCount() - 1` stays as it is, the last real preset opens `OtherSizeActivity` instead of the camera. So the condition becomes `mShowCustomEntry && position == mAdapter.getItemCount() - 1`, and I update its comment to say the shortcut exists only when the entry is shown. `mShowCustomEntry` is an instance field, not a local in `initData`, because the click handler reads it later. Item clicks can only come after the list is set, and the list is set after the field is assigned, so the handler sees the resolved value.

Take a preset JSON with six entries. With `new IDPhotoFragment()` there are no arguments, so the asset is `idPhoto0.json`, seven items are shown, and position 6 opens `OtherSizeActivity`. Positions 0 to 5 launch the camera with their size, exactly as now. With `newInstance(name, false)` for the same six-entry asset, six items are shown, and tapping position 5 requests camera permission. It then sets `sType` to 4 and `sSize` to the sixth preset instead of opening the custom size screen. With `newInstance(name, true)`, the behaviour matches the default except for which asset is read.

For edge cases: a null or empty asset name falls back to the default rather than opening a nameless asset. A name that does not exist still ends in the existing `RuntimeException` wrapping the `IOException`, just as a missing `idPhoto0.json` does today. I keep that, because the task does not ask for a different failure. If a custom asset parses to an empty list and the entry is hidden, the grid is simply empty and no click can happen. The photograph button does not depend on either option and stays as it is, with `sSize = null`.

The change needs `android.os.Bundle` imported, the two key constants, the default-name constant and the new field. The static fields written before each camera launch and the `getPageType` value stay untouched, so the camera and editor screens see the same data as before.

A test should check the default path: a fragment built without arguments lists the JSON entries plus one, and the last position opens the custom size screen. A second case should build with `newInstance` and `false`. It should check that the item count equals the JSON entry count, and that tapping the last position sets `IDPhotoActivity.sSize` to that preset once permission is granted.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,25 @@
 
 public class IDPhotoFragment extends BaseNoModelFragment<FragmentIdPhotoBinding> {
 
+    private static final String KEY_ASSET_NAME = "assetName";
+    private static final String KEY_SHOW_CUSTOM_ENTRY = "showCustomEntry";
+    private static final String DEFAULT_ASSET_NAME = "idPhoto0.json";
+
     private IDPhotoAdapter mAdapter;
+    private boolean mShowCustomEntry = true;
+
+    /**
+     * Creates the fragment with a chosen preset asset and whether the final custom size entry is
+     * shown. The no-argument constructor keeps reading idPhoto0.json with the custom entry.
+     */
+    public static IDPhotoFragment newInstance(String assetName, boolean showCustomEntry) {
+        IDPhotoFragment fragment = new IDPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ASSET_NAME, assetName);
+        args.putBoolean(KEY_SHOW_CUSTOM_ENTRY, showCustomEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -60,16 +79,28 @@
 
     @Override
     public void initData() {
+        String assetName = DEFAULT_ASSET_NAME;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argAssetName = args.getString(KEY_ASSET_NAME);
+            if (argAssetName != null && !argAssetName.isEmpty()) {
+                assetName = argAssetName;
+            }
+            mShowCustomEntry = args.getBoolean(KEY_SHOW_CUSTOM_ENTRY, true);
+        }
         try {
-            // The preset list is read from the bundled idPhoto0.json asset each time data is
-            // initialised.
-            String jsonString = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto0.json"));
+            // The preset list is read from the chosen asset (idPhoto0.json unless another is
+            // given in the arguments) each time data is initialised.
+            String jsonString = IOUtil.readStream2Str(mContext.getAssets().open(assetName));
             Type type = new TypeToken<List<IdPhotosBean>>() {
             }.getType();
             List<IdPhotosBean> photosList = GsonUtils.fromJson(jsonString, type);
-            // An empty bean is appended as the last row; onItemClickCallback treats the last
-            // position as the custom size entry, so this add must stay at the end.
-            photosList.add(new IdPhotosBean());
+            // When the custom entry is shown, an empty bean is appended as the last row;
+            // onItemClickCallback treats the last position as the custom size entry, so this add
+            // must stay at the end.
+            if (mShowCustomEntry) {
+                photosList.add(new IdPhotosBean());
+            }
             mAdapter.setList(photosList);
         } catch (IOException e) {
             // A read or open failure is rethrown unchecked, so a missing asset stops the fragment
@@ -100,9 +131,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The last position is the appended empty bean, which opens the custom size screen without
-        // asking for camera permission.
-        if (position == mAdapter.getItemCount() - 1) {
+        // When the custom entry is shown, the last position is the appended empty bean, which
+        // opens the custom size screen without asking for camera permission.
+        if (mShowCustomEntry && position == mAdapter.getItemCount() - 1) {
             startActivity(OtherSizeActivity.class);
         } else {
             // Every preset size launches the camera flow with type 4, and the tapped size goes on
